A listener can only be attached to an input hardware channel one parameter id at a time. Code that wants to follow the channel as a whole, for example to redraw its strip, has to know which numeric ids can be observed, repeat the call for each one, and repeat the same list when it detaches. If an id is forgotten, the view goes stale or a listener is left behind. It should be possible to start and stop watching everything observable on a channel in one step each. Prefs stay outside this, and per-id listening must keep working as it does.

Listener registration on this type is addressed by number. addChannelParameterListener takes a channel, a parameterId and a ValueListener, and its removal counterpart takes the same three. That suits generic code that already holds an id. It suits a caller interested in the whole channel much less, because nothing in the type says which ids make up the whole. The nearest thing is a comment saying that the listener ids mirror the read side except for prefs, and a caller cannot loop over a comment.

The removal side makes this worse. Its comment tells the caller to use the same id as the matching add call, so anyone who registers for several ids must keep that list and replay it exactly. Two copies of a list of bare numbers drift apart easily. A number missing from the first copy means a change goes unnoticed, and one missing from the second leaves a listener attached to a channel nobody is watching any more.

I want the type to own that list. A private array beside the static parameter definitions holds 7598, 7605, 7661 and 15985, which stand for view, color, title view and track. Two public methods walk it, one to attach and one to detach. Because both read the same array, they cannot disagree about what was registered. The array comes after the other static fields and is only read when one of the new methods is called, so its position in the initialization order should not matter unless something registers a channel listener while INSTANCE is still being constructed, which I consider very unlikely.

The obvious alternative is to call the channel's own listener methods directly from the new code. I prefer to go through addChannelParameterListener and removeChannelParameterListener, because the knowledge of which id leads to which call then stays in one place. It also matters for inheritance: StereoInputHardwareControlsWidget extends this type, and if a subtype redirects one of the ids, the whole-channel methods follow the redirection without further work. I also decide against a reserved id meaning "everything", since a made-up number could collide with a real one and would mean nothing to the read and write operations.

Take a listener L and a channel c. Today addChannelParameterListener(c, 7605, L) asks for color only, so a new track on c is not something L has asked to hear about; that needs a second call with 15985. With the new method, a single addChannelListener(c, L) makes four registrations, for 7598, 7605, 7661 and 15985 in that order. removeChannelListener(c, L) then makes four removals with the same ids, so the caller never writes a number.

Prefs, id 15537, are the one readable value I leave out. The existing comment already excludes them from the listener ids, and including them would send the id down a path this type does not claim to support. I say so in the comment on the new method, because a caller who reads "whole channel" could otherwise expect prefs changes to arrive as well. Offering that would need a notification when prefs are replaced, which is a separate piece of work.

Some limits remain. The same listener serves all four parts, so it should treat a call as "something on this channel changed" and not assume which part it was. If a subtype gains observable ids of its own, it has to override the two new methods and add them, since the array is private to this type. The array and the listener switches also have to stay in step, so I put a reminder on the array and on the add side. Both new methods check the channel and the listener with the assertion style already used here.

A test should attach one listener to a channel, change color and then track, and expect to hear about each. After one detach, the same changes should reach it no longer. It is also worth pinning that a listener added for 7605 alone still hears nothing about the track, which guards the per-id path. An overriding subtype that records ids would confirm that attach and detach pass the same four.

@@ -5,7 +5,8 @@
  * store and listener calls by parameter id onto the channel's fields and methods, and hands other
  * ids to the base class. The overrides for ModelObject, SingleChildWidget, Widget and
  * ParameterTarget all cast the target to InputHardwareChannel and forward to one channel-specific
- * method, so one switch per operation serves every entry point.
+ * method, so one switch per operation serves every entry point. A listener can also be attached to
+ * all observable parts of a channel at once, without the caller naming their ids.
  */
 package unnamed;
 
@@ -29,6 +30,13 @@
      */
     private static ObjectParameter controlsSetting = null;
     private static ObjectParameter trackSetting = null;
+
+    /**
+     * The ids a channel can be observed by: view, color, title view and track. Prefs (15537) is
+     * not among them. Keep this in step with the cases of addChannelParameterListener and
+     * removeChannelParameterListener.
+     */
+    private static final int[] OBSERVABLE_IDS = {7598, 7605, 7661, 15985};
 
     /**
      * Lets a subtype register its own name and id, as StereoInputHardwareControlsWidget does.
@@ -190,8 +198,23 @@
     }
 
     /**
+     * Registers one listener for the view, color, title view and track of a channel. Each id goes
+     * through addChannelParameterListener, so a subtype that overrides it is respected. Prefs are
+     * not covered. Undo this with removeChannelListener.
+     */
+    public void addChannelListener(InputHardwareChannel targetWidget, ValueListener listener) {
+        assert Assertions2.check(targetWidget != null);
+        assert Assertions2.check(listener != null);
+
+        for (int parameterId : OBSERVABLE_IDS) {
+            this.addChannelParameterListener(targetWidget, parameterId, listener);
+        }
+
+    }
+
+    /**
      * Listener ids mirror the read side except for prefs; 15985 uses the channel's own
-     * addListener.
+     * addListener. An id added here belongs in OBSERVABLE_IDS too.
      */
     protected void addChannelParameterListener(InputHardwareChannel targetWidget, int parameterId, ValueListener listener) {
         assert Assertions2.check(targetWidget != null);
@@ -217,6 +240,19 @@
     }
 
     /**
+     * Removes a listener registered with addChannelListener from every id it was added for.
+     */
+    public void removeChannelListener(InputHardwareChannel targetWidget, ValueListener listener) {
+        assert Assertions2.check(targetWidget != null);
+        assert Assertions2.check(listener != null);
+
+        for (int parameterId : OBSERVABLE_IDS) {
+            this.removeChannelParameterListener(targetWidget, parameterId, listener);
+        }
+
+    }
+
+    /**
      * Use the same id as the matching add call so the listener is removed from the same place it
      * was registered.
      */
